The campaign loader makes exactly one HTTP request per run. On a mobile connection a dropped socket, a read that fails half-way through the body, or a brief 5xx from the server is reported straight to the main controller as a failed load, with no second try. The loader should be able to retry such transient failures a few times, with a pause between attempts, before it reports. It should still report only once per run. 404s, security refusals, other client errors and documents the parser rejects should not be retried. The default should stay a single attempt, so existing behaviour is unchanged.

Today `run` does everything in one pass. It opens the connection, reads the response code, buffers the whole body on a 200 and hands it to `CampaignParser`, or handles a 404 according to `useDefault`. It then closes everything in the `finally` block and calls `handleNetworkResult` with the three local flags. Any `Exception` other than `SecurityException` just leaves `success` false. A response code other than 200 or 404 does the same. In both cases the controller gets false for success, sec and fail, and the run is over.

That is the weakness. An `IOException` part-way through the `is.read()` loop, or a 503 from an overloaded server, is a transient condition. A second request a moment later would very likely succeed. Yet the loader reports it exactly like a permanent failure. The controller is the only place that could try again, and it only sees five booleans. A timeout and a 500 are indistinguishable from each other and from any other unexpected code, so it cannot tell what is worth retrying.

The retry decision therefore belongs in the loader, where the cause is still known. I want run to make one attempt, classify the outcome, and repeat the attempt while the outcome is transient and retries remain. After that it reports once. The count and the pause between attempts become settings on the shared loader. Both default to zero, so a caller that never touches them gets exactly one attempt, as now.

To make that loop possible, I move the body of the current `try`/`catch`/`finally` into a private `fetchOnce` method that returns an outcome code instead of setting three booleans. The request, the buffering, the parsing and the per-stream closing stay as they are, only now inside that method. Each attempt gets its own `ByteArrayOutputStream`, input stream and connection, and all three are closed before the next attempt starts. No half-read buffer leaks into a retry. The outcomes are:

- success, either a parsed 200 or a 404 with `useDefault`;
- rejected by the parser;
- not found without fallback;
- a security refusal;
- an unexpected non-retryable code;
- transient.

`run` then maps these back onto the same three flags it passes today. Success becomes success, security becomes sec, and not-found becomes fail. Everything else reports all three false, which is what those cases report now.

I considered making the loop wrap the existing body directly, with the flags reset at the top of each iteration. That would keep everything in one method, but the loop body would be a nested try inside a while with a `finally`. It would also need a separate way to say whether the last failure was retryable, because the booleans cannot express it. A single return value from a helper states that decision in one place.

Which failures count as transient is the real design choice. An `Exception` other than `SecurityException` covers failed opens, timeouts and broken reads, so it is retried. A 5xx response is a server-side condition that often clears, so it is retried too. The `SecurityException` is the platform refusing network access, and it will not change on a second try. A 404 is an answer, and with `useDefault` it is even a success. Other codes below 500, such as a 403 or a redirect, would come back the same, so they get their own non-retryable outcome. A 200 whose body the parser rejects gives the rejected outcome, because downloading the same document again would be rejected again.

One subtle case is the `useDefault` 404 branch. It sets the outcome to success and then writes `MainController.campaign.id`. If that write throws, the generic catch now sets the outcome to transient. Today the same throw would leave success false, so with retries off the reported flags are identical. With retries on, that case would be retried, which is harmless. Likewise, an exception thrown from inside the parser after a 200 lands in the generic catch and would be retried. I accept that, because I cannot distinguish it from a read failure at that point.

The pause uses `Thread.sleep(retryDelay)`, and only when the delay is positive. If the wait is interrupted, I stop retrying and report the last outcome rather than swallow the interrupt and keep going. An interrupted load thread is most likely being abandoned. The setter clamps negative values to zero, so a bad argument cannot produce a negative sleep or a loop that never runs its first extra attempt for odd reasons. The settings live on the singleton like `useDefault` and `external`, but the load methods do not reset them. A policy set once applies to every later run. That seems right for a connection-level setting, and the setter's comment says so.

`campaign = null` and the "Inside run()" message stay at the top of `run`, once per run, not once per attempt. `handleNetworkResult` is still called exactly once, after the last attempt, with the same argument order. Its comment needs to say that, and the example of a 500 still holds: all three flags false, now after any retries. The comment about codes other than 200 and 404 leaving the flags false also needs to mention that only 5xx codes are retried. The comment on `fail` being set in only one place needs to talk about the not-found outcome instead.

`bytesRead` keeps counting inside the read loop, so bytes read by a failed attempt also count. Its comment currently says "across all runs" and should say it includes retried attempts, since that is what a reader of the counter will see.

Two examples show the difference. With no retry policy set, a 503 gives one request, no body read, and `handleNetworkResult(false, false, external, useDefault, false)`. That is the same before and after. With retries set to 2 and a 1000 ms delay, a 503 followed by a 200 carrying a valid document gives two requests with a one-second pause between them. The parser is called once, and the controller gets success true. Under the present code the same server behaviour would have reported failure after the first request.

A third example: the policy is one retry, and a first attempt breaks after 100 bytes while the second reads a 500-byte document. `bytesRead` grows by 600 and the result is success. A 403 with retries set to 2 still makes a single request and reports all false, because it is classified as non-retryable.

A test should pin down several things. With the default policy there is exactly one request for every outcome. A 5xx or a thrown exception is retried up to the configured count and no further. A 404 with and without `useDefault`, a `SecurityException`, a 403 and a parser rejection are never retried. `handleNetworkResult` is called exactly once per run, with the flags of the last attempt. A negative count or delay behaves like zero.

@@ -5,7 +5,8 @@
  * flags that run reads. run buffers the whole response, parses it as UTF-8 under the label
  * "External" or "Campaign", or, on a 404 with useDefault set, marks the controller's campaign as
  * default. Every run ends by calling handleNetworkResult with its success, security, external,
- * useDefault and fail flags.
+ * useDefault and fail flags. A retry policy, off by default, lets run repeat the request after a
+ * transient failure before it reports.
  */
 package unnamed;
 
@@ -29,9 +30,28 @@
      */
     public boolean useDefault = false;
     /**
-     * Running total of response bytes read across all runs; this class never resets it.
+     * Running total of response bytes read across all runs and all retried attempts; this class
+     * never resets it.
      */
     public static int bytesRead = 0;
+
+    // Outcomes of a single fetch attempt; only OUTCOME_TRANSIENT is retried.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_NOT_FOUND = 2;
+    private static final int OUTCOME_SECURITY = 3;
+    private static final int OUTCOME_UNEXPECTED = 4;
+    private static final int OUTCOME_TRANSIENT = 5;
+
+    /**
+     * Extra attempts run makes after a transient failure (an exception other than a security
+     * exception, or a 5xx response); 0 keeps the single attempt.
+     */
+    private int retries = 0;
+    /**
+     * Pause in milliseconds before each extra attempt.
+     */
+    private long retryDelay = 0;
 
     String url = "";
     Advert campaign = null;
@@ -55,25 +75,62 @@
         url = s;
     }
 
+    /**
+     * Sets how many extra attempts run makes after a transient failure and how long it waits
+     * before each of them. Negative values are treated as zero. The load methods do not reset
+     * this, so it applies to every later run of the shared loader.
+     */
+    public void setRetryPolicy(int count, long delayMillis) {
+        retries = count < 0 ? 0 : count;
+        retryDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void run() {
-        boolean success = false;
-        boolean sec = false;
-        boolean fail = false;
-
         System.out.println("Inside run()");
 
+        // Cleared on every run, so loadCampaign and loadFile return null after a run has started.
+        campaign = null;
+
+        int outcome = fetchOnce();
+        int attempt = 0;
+        while (outcome == OUTCOME_TRANSIENT && attempt < retries) {
+            attempt++;
+            System.out.println("RETRY-->" + attempt);
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the retries and reports the last outcome.
+                    break;
+                }
+            }
+            outcome = fetchOnce();
+        }
+
+        boolean success = (outcome == OUTCOME_SUCCESS);
+        boolean sec = (outcome == OUTCOME_SECURITY);
+        boolean fail = (outcome == OUTCOME_NOT_FOUND);
+        // Reached after every outcome, including exceptions, and only once per run whatever the
+        // number of attempts; for example a 500 response reports false for success, sec and fail.
+        MainController.getInstance().handleNetworkResult(success, sec, external, useDefault, fail);
+    }
+
+    /**
+     * Makes one request to url and returns its outcome; the body is parsed here, so a successful
+     * attempt has already handed the document to the parser.
+     */
+    private int fetchOnce() {
+        int outcome = OUTCOME_TRANSIENT;
         InputStream is = null;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        // Cleared on every run, so loadCampaign and loadFile return null after a run has started.
-        campaign = null;
         HttpConnection hc = null;
         try {
             hc = (HttpConnection) Connector.open(url);
             hc.setRequestMethod(HttpConnection.GET);
 
-            // Asking for the response code sends the request; codes other than 200 and 404 leave
-            // all three result flags false.
+            // Asking for the response code sends the request; codes other than 200 and 404 report
+            // all three result flags false, and only 5xx codes are retried.
             int response = hc.getResponseCode();
             System.out.println("RESPONSE CODE-->" + response);
 
@@ -90,32 +147,38 @@
                 // the open connection.
                 ByteArrayInputStream bais = new ByteArrayInputStream(buffer.toByteArray());
 								
+				boolean parsed;
 				if (external) {
-				    success = CampaignParser.getInstance().loadDocument(new InputStreamReader(bais, "UTF-8"),"External");
+				    parsed = CampaignParser.getInstance().loadDocument(new InputStreamReader(bais, "UTF-8"),"External");
 				} else {
-				    success = CampaignParser.getInstance().loadDocument(new InputStreamReader(bais, "UTF-8"),"Campaign");
+				    parsed = CampaignParser.getInstance().loadDocument(new InputStreamReader(bais, "UTF-8"),"Campaign");
 				}
+				// A document the parser rejects would be rejected again, so it is not retried.
+				outcome = parsed ? OUTCOME_SUCCESS : OUTCOME_REJECTED;
             } else if (response == HttpConnection.HTTP_NOT_FOUND) {
 				// With a fallback request a missing file still succeeds and marks the campaign
 				// with the default id.
 				if (useDefault)
 				{
-					success = true;
+					outcome = OUTCOME_SUCCESS;
 					MainController.campaign.id = "default";
 					MainController.campaign.refreshRequired = true;
 				}
 				else {
-					// This is the only place fail is set: a 404 when no fallback was asked for.
-					fail = true;
+					// This is the only place a not-found outcome is set: a 404 when no fallback
+					// was asked for.
+					outcome = OUTCOME_NOT_FOUND;
 				}
+			} else if (response < 500) {
+				// Other client errors would come back the same on a second try.
+				outcome = OUTCOME_UNEXPECTED;
 			}
         } catch (SecurityException e) {
-            success = false;
-            sec = true;
+            outcome = OUTCOME_SECURITY;
             System.out.println("Security Exception");
             e.printStackTrace();
         } catch (Exception e) {
-            success = false;
+            outcome = OUTCOME_TRANSIENT;
             System.out.println("Exception -->" + e);
             e.printStackTrace();
         } finally {
@@ -140,9 +203,7 @@
             } catch (Exception exp) {
             }
         }
-        // Reached after every outcome, including exceptions; for example a 500 response reports
-        // false for success, sec and fail.
-        MainController.getInstance().handleNetworkResult(success, sec, external, useDefault, fail);
+        return outcome;
     }
 
     /**
